The recent-calls list gives a contact a different tile colour depending on scroll order. The colour comes from one counter that advances on every bind, so scrolling away and back repaints rows, and the wrap test never uses the last colour in the array. Rows also keep stale text: a missing name, number, date, duration or time leaves whatever the reused row showed before, and a null entry keeps the old row, click target included. Each contact should always get the same colour from the full palette, and every row should show only its own data.

Today the adapter keeps a single colorIndex field that every call to onBindViewHolder reads and then advances. The wrap test is `colorIndex >= recentColors.length - 1`, checked before the read. So with five colours the tiles cycle through indexes 0, 1, 2, 3 and then 0 again, and the fifth colour is never used. Worse, the index depends on how many binds happened before, not on which entry is being bound. RecyclerView rebinds rows whenever they scroll back into view, so the same contact gets a new colour each time. A letter tile is meant to be a stable visual cue for a contact, and this breaks that.

The second weakness is in the same method. Each field is written only when its value is non-null: the name only when it is non-empty, the number, duration, date and time only when they are not null. ViewHolders are reused, so a row that lands on an entry with no duration keeps the duration text of whichever entry used that holder last. A null entry in the list skips the whole body. That row then shows an earlier contact completely, and its click listeners still call checkandrequestPermissions for that earlier number. So a tap on a row that has no entry of its own can start a call to someone else.

I see these as one problem: what a row shows depends on binding history instead of on the entry. The fix is to make binding a pure function of the entry, and of the position only as a last resort. That means two things. The colour comes from the entry's own data. Every view in the holder is written on every bind, including the case where there is no entry.

For the colour, the code already points to the natural key. The tile shows the first letter of the user name, and the number is the fallback identity everywhere else in the row. So I pick the key as the name when it has text and the msisdn otherwise. I hash it and reduce it into the whole recentColors array. I reduce with `((seed % n) + n) % n` rather than Math.abs, because a hashCode can be Integer.MIN_VALUE, and I avoid Math.floorMod because its availability on older Android levels would need checking. When neither name nor number has text, the position decides. That is still stable for a given row in a given list, and it is the only stable thing left. Indexing by position alone, which the old header comment hints at, would not help: a contact changes position when a newer call is prepended, so its colour would still jump.

The colour now spans all n entries. The `length - 1` cut-off goes away because nothing needs wrapping; the modulo keeps the index in range.

There is a subtlety in how the colour is applied. The layout's background for the title view is a shape drawable. Calling setColor on the instance from getBackground() can touch state that drawables inflated from the same resource probably share. I call mutate() before the cast, so each row's drawable carries its own colour. The cast to GradientDrawable stays, because the layout already depends on that being true.

The constructor loads recentColors only when the context is non-null. The fragment builds the adapter with getContext(), which can be null when the fragment is detached. Today a null array throws a NullPointerException on the first bind. With the colour choice moved into its own helper, returning null for a missing or empty palette is the natural contract, and applying a null colour just leaves the layout's background alone. I update the constructor comment, which currently says binding reads the array without a check.

For the text fields I move the display rules into small static helpers, so each field gets exactly one setText per bind. The duration rule keeps today's visible behaviour. The literal strings "null" and "0", in any case, and the empty string give blank text. Any other value is shown unchanged. The only new case is a null duration, which now also gives blank text instead of stale text. The current condition is hard to read: `getDuration() == null && getDuration().isEmpty() || equalsIgnoreCase("null")`. Its first half can never be true inside the enclosing null check. Its second half repeats the next branch. Folding all of this into one disjunction states what the branches already amount to.

The call-time rule is narrower and I keep it narrow on purpose. Its first condition joins three tests with `&&` under a null check, so it never fires, and only "0" is actually blanked. A time of "null" is shown as "null" today. That is a separate question from stale rows, so the helper blanks null and "0" only. Broadening it would change what a real entry displays, which the task does not ask for.

The tile letter keeps today's rule. It is the upper-cased first character of the name, and "#" when there is no name or the character is a digit or "+". For example "alice" gives "A" and "9876" gives "#". I move it into a helper so the name, the letter and the colour are each decided in one spot. I keep the existing comment on the title line, since it is still accurate.

The null-entry case gets an else branch on the existing guard. It blanks every text view, sets the letter to "#", and removes both click listeners by passing null. Blanking alone would leave a tap live on an invisible number, so removing the listeners is the part that matters most. The guard condition itself stays exactly as written, so getItemCount and the fragment's use are untouched. I keep the debug log for a non-null duration where it is. The analytics block and both listeners for real entries stay as they are.

Two examples with a five-colour palette show the difference. Say rows for "Alice", "Bob", "Carol", "Dan" and "Eve" bind first in that order. Today they get indexes 0, 1, 2, 3, 0. After scrolling down and back, Alice gets whatever the counter holds at that moment. With the new lines, Alice always gets the index from her name's hash modulo five, wherever she sits and however often she is rebound, and any of the five colours can come out. Second example: a holder that last showed a duration of "00:42" is bound to an entry whose duration is null. Today it keeps showing "00:42". Now it shows nothing. An entry with duration "NULL" shows nothing both before and after.

Callers will notice a few things. Colours become stable and use the last palette entry. Missing fields show blank instead of stale text. Null entries render as empty, non-clickable rows. A null context no longer crashes binding. The constructor signature and the view holder are unchanged, and colorIndex was private, so nothing outside depends on its removal. The file's header comment has to change, because it currently documents the counter behaviour.

A test should pin down several things. The same entry bound twice, with other binds in between, gets the same colour string. The name wins over the number as the key, and the position is used when both are empty. The last colour in the array is reachable. A null-duration entry bound onto a holder that showed a duration ends up with empty text. A null entry leaves the holder with "#", empty texts and no click listeners. An adapter built with a null context binds without throwing.

@@ -3,8 +3,10 @@
  * and time plus a round letter tile coloured from the letter_tile_colors string array. Tapping the
  * call icon sends an analytics event and then, like tapping the row itself, passes the number and
  * name to the ContactActivity singleton's permission check, which starts the call flow. Tile
- * colours come from a counter kept across binds rather than from the position, so a row can get a
- * different colour each time it is bound again.
+ * colours are picked from the contact's name, or its number when there is no name, so the same
+ * contact keeps the same colour however often its row is bound. Every field of a row is written on
+ * each bind, and a row with no entry behind it is cleared, so a reused row never shows what an
+ * earlier row left behind.
  */
 package com.apps.just4laughs.adapter;
 
@@ -40,17 +42,17 @@
     private final DebugLogManager logManager;
     String[] recentColors;
     /**
-     * Index into recentColors, advanced on every bind and shared by all rows.
-     */
-    private int colorIndex = 0;
+     * Tile letter used when the name gives no usable letter.
+     */
+    private static final String NO_LETTER = "#";
 
 
     public RecentsAdapter(Context context, List<Recents> recentsArrayList) {
         this.context = context;
         this.recentsArrayList = recentsArrayList;
         if (context != null) {
-            // The colour array is loaded only when a context is given, while binding reads it
-            // without a check.
+            // The colour array is loaded only when a context is given; without it binding leaves
+            // the tile background as the layout defines it.
             this.recentColors = context.getResources().getStringArray(R.array.letter_tile_colors);
         }
         this.logManager = DebugLogManager.getInstance();
@@ -66,70 +68,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CallHistoryViewHolder viewHolder, final int position) {
-        // For a null entry nothing is set, so the reused holder keeps what it showed before.
+        // For a missing entry the reused holder is cleared below, so it keeps nothing from before.
         if (recentsArrayList != null && recentsArrayList.size() > 0 && recentsArrayList.get(position) != null) {
             final Recents recents = recentsArrayList.get(position);
-            // Wraps before reading, so the index cycles from 0 up to length minus 2; with five
-            // colours the tiles go 0, 1, 2, 3, 0.
-            if (colorIndex >= recentColors.length - 1) {
-                colorIndex = 0;
-            }
-            // Set image background color from image generator
-            GradientDrawable bgShape = (GradientDrawable) viewHolder.contactTitle.getBackground();
-            String colorString = recentColors[colorIndex];
-            colorIndex = colorIndex + 1;
-            // Setting the colour changes the row's own background shape, which must be a
-            // GradientDrawable for the cast above to succeed.
-            bgShape.setColor(Color.parseColor(colorString));
+            // The tile colour follows the contact, not the order in which rows are bound.
+            applyTileColor(viewHolder, colorFor(recents, position));
             //Set data on views
-            String title = "#";
-            // The tile letter is the upper-cased first character of the name, e.g. "alice" gives
-            // "A"; with no name it stays "#".
-            if (recents.getUserName() != null && !recents.getUserName().isEmpty()) {
-                viewHolder.contactName.setText(recents.getUserName());
-                title = String.valueOf(recents.getUserName().charAt(0));
-                if (!title.isEmpty()) {
-                    title = title.toUpperCase();
-                }
-            }
-
-            if (recents.getMsisdn() != null) {
-                viewHolder.contactNumber.setText(recents.getMsisdn());
-            }
+            // Fields without a value are blanked rather than left as the reused holder had them.
+            viewHolder.contactName.setText(hasText(recents.getUserName()) ? recents.getUserName() : "");
+            viewHolder.contactNumber.setText(recents.getMsisdn() != null ? recents.getMsisdn() : "");
             if (recents.getDuration() != null) {
                 logManager.logsForDebugging(TAG, ":" + recents.getDuration());
-                // The duration text is left empty for the literal strings "null" and "0" (any
-                // case) and for an empty string; any other value is shown unchanged.
-                if (recents.getDuration() == null && recents.getDuration().isEmpty() || recents.getDuration().equalsIgnoreCase("null")) {
-                    viewHolder.callLog.setText("");
-
-                } else if (recents.getDuration().equalsIgnoreCase("null")) {
-                    viewHolder.callLog.setText("");
-
-                } else if (recents.getDuration().equalsIgnoreCase("0")) {
-                    viewHolder.callLog.setText("");
-                } else {
-                    viewHolder.callLog.setText(recents.getDuration());
-                }
             }
-            if (recents.getCreatedDate() != null) {
-                viewHolder.callDate.setText(recents.getCreatedDate());
-            }
-            if (recents.getCallTime() != null) {
-                // A time of "0" is blanked; any other non-null value is shown as it comes.
-                if (recents.getCallTime() == null && recents.getCallTime().isEmpty() && recents.getCallTime().equalsIgnoreCase("null")) {
-                    viewHolder.callTimeStamp.setText("");
-                } else if ("0".equals(recents.getCallTime())) {
-                    viewHolder.callTimeStamp.setText("");
-                } else {
-                    viewHolder.callTimeStamp.setText(recents.getCallTime());
-                }
-            }
+            viewHolder.callLog.setText(displayDuration(recents.getDuration()));
+            viewHolder.callDate.setText(recents.getCreatedDate() != null ? recents.getCreatedDate() : "");
+            viewHolder.callTimeStamp.setText(displayCallTime(recents.getCallTime()));
             // Set first letter of the contact name as image icon title or # if not available
-            if (title.matches("[0-9]+") || title.equalsIgnoreCase("+")) {
-                title = "#";
-            }
-            viewHolder.contactTitle.setText(title);
+            viewHolder.contactTitle.setText(tileLetter(recents.getUserName()));
             // The event reads the name of AppHelper's selected voice; any exception there,
             // including a missing selection, is caught so the permission check and call still go
             // ahead.
@@ -148,7 +103,92 @@
             viewHolder.recentLogLayout.setOnClickListener(v -> {
                 ContactActivity.getInstance().checkandrequestPermissions(recents.getMsisdn(), recents.getUserName());
             });
-        }
+        } else {
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Empties a row that has no entry behind it: blank texts, the neutral tile letter and no
+     * click handlers, so tapping it cannot start a call for a number shown earlier.
+     */
+    private void clearRow(@NonNull final CallHistoryViewHolder viewHolder) {
+        viewHolder.contactName.setText("");
+        viewHolder.contactNumber.setText("");
+        viewHolder.callLog.setText("");
+        viewHolder.callDate.setText("");
+        viewHolder.callTimeStamp.setText("");
+        viewHolder.contactTitle.setText(NO_LETTER);
+        viewHolder.callIcon.setOnClickListener(null);
+        viewHolder.recentLogLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Colours the round tile. The background is mutated first so the colour belongs to this
+     * row's drawable alone and does not leak to other tiles inflated from the same shape.
+     */
+    private void applyTileColor(@NonNull final CallHistoryViewHolder viewHolder, final String colorString) {
+        if (colorString == null) {
+            return;
+        }
+        GradientDrawable bgShape = (GradientDrawable) viewHolder.contactTitle.getBackground().mutate();
+        bgShape.setColor(Color.parseColor(colorString));
+    }
+
+    /**
+     * Picks a colour from the whole of recentColors using the name, or the number when there is
+     * no name, so the choice is the same every time the entry is bound. With neither, the
+     * position decides. Returns null when no colours were loaded.
+     */
+    private String colorFor(@NonNull final Recents recents, final int position) {
+        if (recentColors == null || recentColors.length == 0) {
+            return null;
+        }
+        String key = hasText(recents.getUserName()) ? recents.getUserName() : recents.getMsisdn();
+        int seed = hasText(key) ? key.hashCode() : position;
+        int index = ((seed % recentColors.length) + recentColors.length) % recentColors.length;
+        return recentColors[index];
+    }
+
+    /**
+     * Duration text for a row: empty for a missing value, an empty string and the literal
+     * strings "null" and "0" (any case); any other value unchanged.
+     */
+    private static String displayDuration(final String duration) {
+        if (duration == null || duration.isEmpty() || duration.equalsIgnoreCase("null")
+                || duration.equalsIgnoreCase("0")) {
+            return "";
+        }
+        return duration;
+    }
+
+    /**
+     * Time text for a row: empty for a missing value and for "0"; any other value as it comes.
+     */
+    private static String displayCallTime(final String callTime) {
+        if (callTime == null || "0".equals(callTime)) {
+            return "";
+        }
+        return callTime;
+    }
+
+    /**
+     * Tile letter: the upper-cased first character of the name, e.g. "alice" gives "A"; "#"
+     * when there is no name or it starts with a digit or "+".
+     */
+    private static String tileLetter(final String userName) {
+        if (!hasText(userName)) {
+            return NO_LETTER;
+        }
+        String title = String.valueOf(userName.charAt(0)).toUpperCase();
+        if (title.matches("[0-9]+") || title.equalsIgnoreCase("+")) {
+            return NO_LETTER;
+        }
+        return title;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
